When the training moves to a new step while the previous step's videos are still downloading, the late results are treated as if they belong to the new step. An old file can reach the screen and count towards the new step being ready, and an old failure skips the new step. If both videos of one step fail, the controller moves on twice. Repeating a ready report also starts playback again. Results from a step that was left or has failed should be ignored, a failed step should advance the controller once, and playback should start once each time the media become complete.

Readiness is held in three booleans, `bodyLoaded`, `bodyLoopLoaded` and `audioLoaded`, and `checkAllLoaded` sets `LOADED` and calls `startPlayback()` whenever all three are true. Nothing in those booleans says which step they describe. `showStepOffer` starts two downloads through `downloadBody` and `downloadLoop`, and each callback writes to the shared flags when it finishes, however late that is. The cause of the problem is that a callback has no way to know that its step is over.

Take step A with its body download still running when `showStepOffer` arrives for step B. The flags are cleared for B, and then A's body finishes. Under the present lines `videoReady` gets `StepFileInfo(data, A, false)` and `setBodyLoaded(true)` runs. If B's loop then finishes and the audio is reported ready, the state becomes `LOADED` and playback starts while B's own body is still downloading. When B's body does arrive, `setBodyLoaded(true)` finds all three flags true and starts playback a second time.

Failures are worse, because each `error` callback calls `showErrorScreen()`, which moves the controller on with `next()`. Step A issues two downloads for the same exercise, so a lost connection probably fails both of them. Two failures mean two `next()` calls, and the second one skips a step that may have been perfectly playable. A failure from A that arrives after B has started does the same to B.

I want each download to carry the identity of the loading round it was started in. `showStepOffer` opens a new round, and a callback whose round is no longer current does nothing at all. With a counter starting at 0, step A runs in round 1 and step B in round 2. A's late body then compares 1 with 2 and returns before posting anything, so B needs its own body, its own loop and an audio report before it reaches `LOADED`.

A failure also closes the round. The first failed download of step A advances the counter from 1 to 2 and then calls `showErrorScreen()`. The second failure still holds 1, so it is dropped and the controller moves once. The counter has to advance before `next()` is called, because `next()` may lead straight into another `showStepOffer`, and that new round must not be closed by the old failure.

Comparing steps in the callback looks simpler: keep the current `PhysStepOffer` and ignore a result for any other. That would be wrong here, because the screen also calls `downloadBody` itself with an offer, `needShowVideo = true` and `isFullVideo = true`, and that offer is probably not always the step last passed to `showStepOffer`. A step may also be offered twice, and then comparing steps cannot tell the old download from the new one. Cancelling the old download would be another route, but these lines only use `downloadVideo`, and a cancelled request could still race with its own callback.

Within one round I keep overlapping requests as they are as far as the screen is concerned: each successful body download still posts its own file with its own `needShowVideo` value. Only readiness is stricter. `downloadBody` promises in its comment that the step cannot reach `LOADED` until this download finishes, yet an earlier body request in the same step can set the flag today. So the newest request for a part is the only one that may mark that part ready.

The repeated start comes from `checkAllLoaded` looking at the flags and not at the change. If everything is loaded and the audio is reported ready again, the three flags are still true and `skip()` is called again. I make the start depend on a part going from not ready to ready and thereby completing the set. A loop that is downloaded again on its own clears its part and completes the set a second time, so playback still starts after it, as it does now.

There is a nested case in `showStepOffer`. If `downloadVideo` reports an error before it returns, the controller can offer step B while `showStepOffer` for A is still on the stack, and then A goes on to call `downloadLoop(nextStep)`. Under the present lines this clears B's loop flag and later posts A's loop. Round numbers alone would make this worse, since A's loop would be requested inside B's round and look valid. So `showStepOffer` has to remember its own round and request the loop only while that round is current. With A in round 1, the failure moves the counter to 2 and B to 3, and A stops there.

The results are delivered with `postValue`, which suggests that download callbacks may arrive off the main thread, though that still has to be checked in the download use case. Plain booleans tolerate that badly but do not break, whereas a set and a map could be corrupted. I therefore keep the bookkeeping in one small private class with synchronized methods, and it never calls the controller or posts an event while holding the lock. This also makes the decision that the set is complete a single atomic step, so two parts finishing together cannot both start playback. The `state` field itself stays outside the lock, as it is now.

On failure I drop the outstanding requests but leave the parts that are already ready untouched. The next download of a part clears that part anyway, and a new step clears them all. The consequence is that a loop finishing after its step's body has failed is no longer posted. That fits a step the controller is leaving, but it assumes that `next()` leads to another `showStepOffer` or to the end of the training, which is worth confirming in the controller.

Audio is the part I cannot fully cover. `setAudioLoaded` receives only a boolean, so a late audio report from the previous step still counts for the current one. Fixing that would need the screen to say which item became ready, which reaches beyond this class. I state the limit in a comment there, so that nobody assumes audio has the same protection as the two videos.

The public functions keep their names, parameters and defaults, because the screen calls `downloadBody`, `downloadLoop` and `markAudioLoaded` directly. `setBodyLoaded`, `setBodyLoopLoaded` and `setAudioLoaded` stay too and simply mark their part. The two callbacks are nearly identical, so one private function can build both and take the part that differs, the posting of the file, as a lambda. The order inside a success stays the same: the file is posted first, and only then may playback start.

Tests should use a fake `VideoDownloadUseCase` that captures callbacks so they can be fired in any order. They should pin down that A's body finishing after B is offered posts nothing and leaves B unready, that two failures in one step give one `next()`, and that a failure from A during B gives none. A second `markAudioLoaded` after loading should not call `skip()` again, while downloading the loop again should call it once more. One test should have the fake fail synchronously inside `downloadVideo`, with `next()` offering B, and assert that A's loop is never requested.

@@ -3,8 +3,11 @@
  * receives that controller's callbacks through PhysTrainingStateMachine, and turns them into
  * SingleEventLiveData events that the screen observes. For each offered step it marks itself
  * LOADING and downloads the body video and the body-loop video through VideoDownloadUseCase. It
- * then waits for three flags (body, loop and audio); once all are true it becomes LOADED and calls
- * the controller's skip(). Screen actions such as pausing, resuming or ending map onto single
+ * then waits for three parts (body, loop and audio); once all are ready it becomes LOADED and calls
+ * the controller's skip() once. Downloads of a step already left are ignored, and a step that fails
+ * to load moves the controller on once.
+ *
+ * Screen actions such as pausing, resuming or ending map onto single
  * controller calls, and start, progress and completion are reported to TrainingTrackingUseCase
  * with the current training data. setPhysTrainingData must run before init() and before any
  * tracking callback, because the data field is lateinit.
@@ -99,15 +102,13 @@
      */
     private var pendingPosition: Long? = null
     /**
-     * Readiness flags for the current step. downloadBody clears body and audio, downloadLoop
-     * clears loop, and checkAllLoaded acts only when all three are true.
-     */
-    private var bodyLoaded: Boolean = false
-    private var bodyLoopLoaded: Boolean = false
-    private var audioLoaded: Boolean = false
-    /**
-     * INIT until the first step, LOADING from showStepOffer, and LOADED once all three flags are
-     * true; isPlaying reports true only for LOADED.
+     * Readiness of the current step's media. showStepOffer starts a new round, downloadBody
+     * clears body and audio, and downloadLoop clears loop.
+     */
+    private val mediaLoad = StepMediaLoad()
+    /**
+     * INIT until the first step, LOADING from showStepOffer, and LOADED once all three parts are
+     * ready; isPlaying reports true only for LOADED.
      */
     private var state: State = State.INIT
     private var dataMissing: Boolean = false
@@ -121,16 +122,36 @@
     }
 
     /**
-     * Runs after every flag change. Example: after showStepOffer, the body and loop downloads
-     * finishing still leave audio false, so nothing happens until markAudioLoaded sets LOADED and
-     * calls skip(). Any later setter call made while all three are still true calls skip() again.
-     */
-    private fun checkAllLoaded() {
-        if (bodyLoaded && bodyLoopLoaded && audioLoaded) {
-            state = State.LOADED
-            startPlayback()
-        }
-    }
+     * Marks one part and starts playback if that completes the set. Example: after showStepOffer,
+     * the body and loop downloads finishing still leave audio missing, so nothing happens until
+     * markAudioLoaded sets LOADED and calls skip(). Marking a ready part again does nothing.
+     */
+    private fun setPartReady(part: MediaPart, ready: Boolean) {
+        if (mediaLoad.setReady(part, ready)) onAllLoaded()
+    }
+
+    private fun onAllLoaded() {
+        state = State.LOADED
+        startPlayback()
+    }
+
+    /**
+     * Builds the callback for one download. A result from an earlier round is dropped. The first
+     * failure closes the round before moving the controller on, so the step's other download
+     * cannot move it a second time.
+     */
+    private fun mediaCallback(request: MediaRequest, onLoaded: (File) -> Unit): Callback<File> =
+        object : Callback<File> {
+            override fun error(message: String?, throwable: Throwable?) {
+                if (mediaLoad.abandon(request)) showErrorScreen()
+            }
+
+            override fun onSuccess(data: File) {
+                if (!mediaLoad.isCurrent(request.round)) return
+                onLoaded(data)
+                if (mediaLoad.finish(request)) onAllLoaded()
+            }
+        }
 
     /**
      * Drops any pending position and its listener before posting the flag, so a new step never
@@ -228,24 +249,17 @@
     }
 
     /**
-     * Clears the body and audio flags before the request, so the step cannot reach LOADED until
+     * Clears the body and audio parts before the request, so the step cannot reach LOADED until
      * this download and markAudioLoaded both finish. On failure the controller is moved on with
      * next(); on success the file is posted with needShowVideo, and isFullVideo also posts the
-     * step as the next offer.
+     * step as the next offer. Neither happens once the step has been left or has failed.
      */
     fun downloadBody(step: PhysStepOffer, needShowVideo: Boolean = false, isFullVideo: Boolean = false) {
-        setBodyLoaded(false)
+        val request = mediaLoad.openRequest(MediaPart.BODY)
         setAudioLoaded(false)
-        videoDownload.downloadVideo(step.physExercise.mediaFile, UriGenerator.MediaFolder.BODY, object : Callback<File> {
-            override fun error(message: String?, throwable: Throwable?) {
-                showErrorScreen()
-            }
-
-            override fun onSuccess(data: File) {
-                videoReady.postValue(StepFileInfo(data, step, needShowVideo))
-                if (isFullVideo) nextStepOffer.postValue(step)
-                setBodyLoaded(true)
-            }
+        videoDownload.downloadVideo(step.physExercise.mediaFile, UriGenerator.MediaFolder.BODY, mediaCallback(request) { file ->
+            videoReady.postValue(StepFileInfo(file, step, needShowVideo))
+            if (isFullVideo) nextStepOffer.postValue(step)
         })
     }
 
@@ -258,16 +272,9 @@
      * step, true, 0). A failure calls next() on the controller, as a failed body download does.
      */
     fun downloadLoop(step: PhysStepOffer, alreadyFromExternalApp: Boolean = true, startPositionMs: Long = 0L) {
-        setBodyLoopLoaded(false)
-        videoDownload.downloadVideo(step.physExercise.mediaFile, UriGenerator.MediaFolder.BODY_LOOP, object : Callback<File> {
-            override fun error(message: String?, throwable: Throwable?) {
-                showErrorScreen()
-            }
-
-            override fun onSuccess(data: File) {
-                bodyLoopReady.postValue(StepFileInfo(data, step, alreadyFromExternalApp, startPositionMs))
-                setBodyLoopLoaded(true)
-            }
+        val request = mediaLoad.openRequest(MediaPart.BODY_LOOP)
+        videoDownload.downloadVideo(step.physExercise.mediaFile, UriGenerator.MediaFolder.BODY_LOOP, mediaCallback(request) { file ->
+            bodyLoopReady.postValue(StepFileInfo(file, step, alreadyFromExternalApp, startPositionMs))
         })
     }
 
@@ -349,9 +356,12 @@
         }
     }
 
+    /**
+     * The report does not say which step the audio belongs to, so a late one still counts for the
+     * current step.
+     */
     fun setAudioLoaded(loaded: Boolean) {
-        audioLoaded = loaded
-        checkAllLoaded()
+        setPartReady(MediaPart.AUDIO, loaded)
     }
 
     override fun loadVideo(audioFileName: String, callback: (Long) -> Unit) {
@@ -359,8 +369,7 @@
     }
 
     fun setBodyLoaded(loaded: Boolean) {
-        bodyLoaded = loaded
-        checkAllLoaded()
+        setPartReady(MediaPart.BODY, loaded)
     }
 
     override fun seekTo(position: Long) {
@@ -368,8 +377,7 @@
     }
 
     fun setBodyLoopLoaded(loaded: Boolean) {
-        bodyLoopLoaded = loaded
-        checkAllLoaded()
+        setPartReady(MediaPart.BODY_LOOP, loaded)
     }
 
     override fun setDuration(time: Long) {
@@ -445,16 +453,18 @@
     }
 
     /**
-     * Sets LOADING, drops the pending position and posts the step before starting the downloads.
-     * Those downloads clear all three flags at their start, so reaching LOADED needs both new
+     * Starts a new round, sets LOADING, drops the pending position and posts the step before
+     * starting the downloads. The new round has no part ready, so reaching LOADED needs both new
      * downloads plus markAudioLoaded.
      */
     override fun showStepOffer(nextStep: PhysStepOffer, bodyPartId: Int, muteType: Int, startIdx: Int, endIdx: Int) {
+        val round = mediaLoad.startRound()
         state = State.LOADING
         updateLoading(true)
         stepStarted.postValue(StepBounds(nextStep, bodyPartId, muteType, startIdx, endIdx))
         downloadBody(nextStep)
-        downloadLoop(nextStep)
+        // A body download that fails at once may already have led to the next step.
+        if (mediaLoad.isCurrent(round)) downloadLoop(nextStep)
     }
 
     override fun showCompletion() {
@@ -553,7 +563,81 @@
     }
 
     /**
-     * LOADING and LOADED are set only in showStepOffer and checkAllLoaded.
+     * LOADING and LOADED are set only in showStepOffer and onAllLoaded.
      */
     enum class State { INIT, LOADED, LOADING }
+
+    /**
+     * The media a step needs before it can play.
+     */
+    private enum class MediaPart { BODY, BODY_LOOP, AUDIO }
+
+    /**
+     * One download, tied to the round it was started in. Compared by identity.
+     */
+    private class MediaRequest(val part: MediaPart, val round: Int)
+
+    /**
+     * Keeps the ready parts and the newest download request of each part. Download callbacks may
+     * run on another thread than the screen's calls, hence the locking; nothing in here calls the
+     * controller or posts an event.
+     */
+    private class StepMediaLoad {
+        private val readyParts = mutableSetOf<MediaPart>()
+        private val openRequests = mutableMapOf<MediaPart, MediaRequest>()
+        private var round = 0
+
+        @Synchronized
+        fun startRound(): Int {
+            readyParts.clear()
+            openRequests.clear()
+            round++
+            return round
+        }
+
+        @Synchronized
+        fun isCurrent(round: Int): Boolean = this.round == round
+
+        @Synchronized
+        fun openRequest(part: MediaPart): MediaRequest {
+            val request = MediaRequest(part, round)
+            readyParts.remove(part)
+            openRequests[part] = request
+            return request
+        }
+
+        /**
+         * Marks the request's part ready if no newer request replaced it. Returns true when that
+         * completes the set.
+         */
+        @Synchronized
+        fun finish(request: MediaRequest): Boolean {
+            if (openRequests[request.part] !== request) return false
+            openRequests.remove(request.part)
+            return setReady(request.part, true)
+        }
+
+        /**
+         * Closes the request's round after a failure. Returns false if it was closed before.
+         */
+        @Synchronized
+        fun abandon(request: MediaRequest): Boolean {
+            if (request.round != round) return false
+            openRequests.clear()
+            round++
+            return true
+        }
+
+        /**
+         * Returns true only when this call turns the last missing part ready.
+         */
+        @Synchronized
+        fun setReady(part: MediaPart, ready: Boolean): Boolean {
+            if (!ready) {
+                readyParts.remove(part)
+                return false
+            }
+            return readyParts.add(part) && readyParts.size == MediaPart.values().size
+        }
+    }
 }
